When the binding is applied to a view that was inflated elsewhere, the only way to learn whether that view has the four required children is to call bind and catch the NullPointerException. That exception names only the first missing child. If a layout variant lacks several of them, fixing it takes one round per missing view. Callers and tests need a way to ask, without an exception, which required children a given view lacks. The answer should list all of them, in the order bind checks them. bind itself should behave exactly as it does today.

bind checks the required children one at a time inside the labelled block missingId. It assigns each id to the shared local id, looks it up with ViewBindings.findChildViewById, and breaks out at the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. This fail-fast design suits the normal path, where a missing view is a programming error. It does nothing for a caller that wants to inspect a view before binding it. Such a caller might have a view inflated from a different layout, or might be writing a test that pins down a layout's contents.

Such a caller has only two choices today. It can catch the exception and parse the message, which yields one name. Or it can repeat the four lookups itself, which copies the list of ids out of this class. Both are fragile. The binding is the one place that knows which children are required, so it should expose that knowledge directly.

I want a new public static method, findMissingViews, that takes a root View and returns a List<String> of resource names. There is one entry for each required child that findChildViewById cannot find, in the same order bind uses. An empty list means bind will find every child. The method does not throw for missing views and does not touch the root's type. bind's cast to LinearLayout is a separate matter, and its own comment already explains that a different root throws ClassCastException. I say so in the method's comment so nobody reads an empty list as a promise that bind succeeds.

To avoid a second hand-written copy of the ids inside the new method, I add a private static final int array, REQUIRED_VIEW_IDS. It holds R.id.gallery_choose_view, R.id.header_content_layout, R.id.loading and R.id.recyclerview in that order, and findMissingViews loops over it. I considered rewriting bind to use the array as well. I leave bind alone for two reasons. Its labelled-break structure assigns each found view to a typed local that the constructor needs, and a loop would need casts and an index mapping to reach the same result. Changing bind also risks altering the exception text or order, which the task says must stay. Instead, bind's opening comment gains a sentence saying its ids must match the array, and the array's comment says the same from the other side.

The names come from rootView.getResources().getResourceName(id), the same call bind already uses for its message, so both produce strings in the same form. The method needs java.util.ArrayList and java.util.List. I add them as a separate group after the existing imports. The class's header comment now describes the check for views inflated elsewhere, because it currently mentions only bind for that case.

Here is an example. Take a view whose layout lacks both the loading view and the recycler view. Today bind reaches the third lookup, breaks with id equal to R.id.loading, and throws a message ending in ":id/loading". The caller never learns about the recycler view until the layout is fixed and bind runs again. With the new method, the same view gives a two-element list: a name ending in ":id/loading", then one ending in ":id/recyclerview". bind on that view still throws the same exception with the same text. For a complete layout the method returns an empty list, and bind returns a binding as before.

There are some edge cases. If a view with a required id exists but has the wrong class, for example a plain ImageView under gallery_choose_view, findMissingViews does not report it, because the lookup is not null. bind would find it too and fail later. That matches the method's narrow promise, which is presence by id. The returned list is a fresh ArrayList, so a caller may modify it without affecting anything else. If getResourceName cannot resolve an id, it throws, exactly as bind's message path already would. I keep the same behaviour instead of inventing a fallback.

A test should inflate the real layout and assert that the list is empty. It should then strip two children from a copy of the tree and assert that both names come back in lookup order. It should also check that bind on the stripped view still throws and names only the first of the two. Finally, one test should compare the array against the ids bind looks up, so the two cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Binds the views of the dialog_anim_maker_backgrounds layout. inflate builds the view tree and
  * hands it to bind, which finds four required children by id. They are kept in final fields next
  * to the LinearLayout root, so callers read views from the returned object instead of calling
- * findViewById again. bind can also be called directly on a view inflated elsewhere.
+ * findViewById again. bind can also be called directly on a view inflated elsewhere; for such a
+ * view, findMissingViews lists every required child that is absent, without throwing.
  */
 package app.binding;
 
@@ -21,7 +22,18 @@
 import com.calrolin.uikit.widget.loading.LoadingView;
 import com.lokiai.facetoon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogRalmeLixBackgroundsBinding implements ViewBinding {
+  // The ids bind requires, in its lookup order. Keep this in step with the lookups in bind.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.gallery_choose_view,
+      R.id.header_content_layout,
+      R.id.loading,
+      R.id.recyclerview
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -69,7 +81,8 @@
 
   @NonNull
   public static DialogRalmeLixBackgroundsBinding bind(@NonNull View rootView) {
-    // Looks up each required view; on the first missing one, breaks out with its id.
+    // Looks up each required view; on the first missing one, breaks out with its id. The ids
+    // checked here must match REQUIRED_VIEW_IDS, which findMissingViews walks.
     int id;
     missingId: {
       id = R.id.gallery_choose_view;
@@ -106,4 +119,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the resource names of all required views that rootView lacks, in the order bind
+  // looks them up, without throwing for them. An empty list means every required child is
+  // present. The root type is not checked, so bind can still fail its LinearLayout cast.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
